The period sales slip printed from the history screen lists every sale and then a single grand total. When a period covers several cashiers, nobody can check their own drawer against the slip without adding up the lines by hand. The slip should also show, for each cashier in the period, how many sales they made and how much those sales come to, just before the overall count and TOTAL. When the period has only one cashier, or no sales at all, the slip should stay as it is today. Single-sale receipts are not affected.

Today the period slip is built inside the lambda that printPeriodReport hands to BluetoothPrinterHelper.printAsync. It writes a title and the period label, then two lines for each sale: the receipt number with the date, then the cashier and the amount. When the list is empty it writes the "Aucune vente sur cette période" line. After that come a separator, a bold "N vente(s)" line, a bold "TOTAL: … FCFA" line and the brand footer. The cashier appears on every sale line, but the slip never groups the sales by cashier. At the end of a shift, where the slip is most useful, each cashier has to pick out their own lines and add them up before comparing with their drawer.

What I want is a short block after the sale lines, headed "Par caissier:". It gives one entry per cashier with their sale count and their summed getTotalAmount, formatted the same way as the grand total. The existing count and TOTAL lines follow as before. I print the block only when the period has two or more distinct cashiers. With a single cashier, the block would repeat the count and TOTAL lines below it, and a thermal slip is paper the user pays for.

The grouping goes in a small private static helper next to formatDate, not inline in the lambda. It only reads getCashier and getTotalAmount from each Sale, so it is safe to call from the background thread where the builder lambda runs, and it keeps the lambda readable. It returns a LinkedHashMap, which keeps cashiers in the order they first appear in the list. The slip then follows the same order as the sale lines above it, instead of the arbitrary order a HashMap would give. Each value is a two-slot double array, holding the count at index 0 and the summed amount at index 1. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level and this file does nothing that suggests it can assume one.

A null cashier is grouped under "-". This matches the per-sale line, which already prints "-" when getCashier is null. Sales with no cashier therefore show up under the same label in both places. An empty-string cashier stays its own key, as the per-sale line also prints it as-is. I keep both sections consistent rather than quietly treating the two cases the same only in the new block.

The amounts use amountFormat, the lambda's own French NumberFormat. The existing comment explains why it exists: currencyFormat belongs to the UI thread. The count is written as an int cast of the stored double, which is exact for any realistic number of sales. The sale list may also contain this device's unsynced local sales merged in by the view model. They carry a cashier like any other Sale, so they are grouped with everything else, which is what a drawer check needs.

Here is an example. Take a period with three sales: 1500 by cashier "A", 2250 by "B" and 1000 by "A", in that order. Today the slip prints the six sale lines, then "3 vente(s)" and "TOTAL: 4 750 FCFA". With the change, the same six lines are followed by a separator and "Par caissier:". Then come "  A : 2 vente(s)" with "    >>> 2 500 FCFA", then "  B : 1 vente(s)" with "    >>> 2 250 FCFA", and after that the unchanged separator, "3 vente(s)" and "TOTAL: 4 750 FCFA". A second example is the two sales of 1500 and 2250 from the existing comment, both by the same cashier. The map then has one entry, so nothing new is printed and the slip ends in "2 vente(s)" and "TOTAL: 3 750 FCFA" exactly as today.

For an empty period the map is empty, so its size is not greater than one. The slip keeps its header, the "Aucune vente" line and a zero total. The ERROR path is untouched, since printPeriodReport is only reached from SUCCESS. The per-sale receipt in printReceipt is a different document and does not change.

I considered putting the per-cashier figures on screen next to tvTotalSales as well. That needs new views in the layout, though, and the need here is the printed slip handed over at shift close. The screen already lets someone scroll the list. I also considered a preference to switch the block off, like print_control_stub on the receipt. But nothing in the app would set it, and showing the block only when there are several cashiers already avoids the redundant case.

Beyond the lambda and the helper, the change needs two imports, LinkedHashMap and Map. The printPeriodReport doc comment currently lists only date, name, amount per line and total, so it needs to mention the subtotals. The class header comment should say that a period with several cashiers gets a subtotal per cashier. The existing comment about two lines per sale stays true.

A test should pin down the grouping. Cashiers must come out in first-appearance order, counts and sums must be right for repeated cashiers, and null must fall under "-". It should also check that the block is skipped for zero or one cashier. Checking the printed text itself probably needs a fake or inspectable ReceiptCanvasBuilder, which still has to be checked.

@@ -7,7 +7,8 @@
  * and either prints or cancels. Both print paths read the printer MAC from "app_prefs" and build
  * the slip inside a lambda handed to printAsync, which also reads shop settings from Room. The
  * result comes back through a main-looper Handler as a toast, shown only if the fragment is still
- * attached.
+ * attached. When the chosen period spans two or more cashiers, the slip also lists each cashier's
+ * sale count and subtotal before the overall count and TOTAL.
  */
 package com.zenrabex.ecafette.ui.home;
 
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
@@ -282,7 +285,10 @@
         }
     }
 
-    /** Imprime un bordereau récapitulatif : date, nom, montant par ligne et total. */
+    /**
+     * Imprime un bordereau récapitulatif : date, nom, montant par ligne, sous-totaux par caissier
+     * (seulement s'il y en a au moins deux) et total.
+     */
     private void printPeriodReport(List<Sale> sales) {
         // Returns silently when detached, because the observer can fire while the view is being
         // torn down.
@@ -333,6 +339,20 @@
             if (sales.isEmpty()) {
                 builder.line("Aucune vente sur cette période");
             }
+            // With two or more cashiers, a subtotal block follows the sale lines so each drawer
+            // can be checked against its own share; a single cashier would only repeat the TOTAL.
+            // Sales A 1500, B 2250, A 1000 give "A : 2 vente(s)" >>> 2 500 then "B : 1 vente(s)"
+            // >>> 2 250.
+            Map<String, double[]> byCashier = totalsByCashier(sales);
+            if (byCashier.size() > 1) {
+                builder.separator()
+                        .boldLine("Par caissier:");
+                for (Map.Entry<String, double[]> entry : byCashier.entrySet()) {
+                    builder.line("  " + entry.getKey() + " : "
+                            + (int) entry.getValue()[0] + " vente(s)");
+                    builder.line("    >>> " + amountFormat.format(entry.getValue()[1]) + " FCFA");
+                }
+            }
             builder.separator()
                     .boldLine(sales.size() + " vente(s)")
                     .boldLine("TOTAL: " + amountFormat.format(grandTotal) + " FCFA")
@@ -438,6 +458,27 @@
         if (date == null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
         return sdf.format(date);
+    }
+
+    /**
+     * Regroupe les ventes par caissier, dans l'ordre de première apparition. Each value holds the
+     * sale count at index 0 and the summed getTotalAmount at index 1; a null cashier is grouped
+     * under "-", as on the per-sale lines of the slip. Reads only the sales, so it is safe on the
+     * printing thread.
+     */
+    private static Map<String, double[]> totalsByCashier(List<Sale> sales) {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (Sale sale : sales) {
+            String cashier = sale.getCashier() != null ? sale.getCashier() : "-";
+            double[] entry = totals.get(cashier);
+            if (entry == null) {
+                entry = new double[2];
+                totals.put(cashier, entry);
+            }
+            entry[0] += 1;
+            entry[1] += sale.getTotalAmount();
+        }
+        return totals;
     }
 
     private void printReceipt(Sale sale) {
